In `SnippetViewCacheHelper`, the carousel and video keys for `v2_res_snippet` types 3, 11 and 15 each carry their own copy of the same count limit, background launch and rejection. The six copies differ only in the builder they call, so a change to the limit or to the launch has to be repeated six times, and a missed copy would go unnoticed. Please make these six keys share one definition of that behaviour. Accepted counts, the exception and its message, the thread it is thrown on and the key-to-builder pairing must all stay the same.

The six branches for `v2_res_snippet_type_3`, `v2_res_snippet_type_11` and `v2_res_snippet_type_15`, each in a carousel and a video variant, all do the same three things. They compare `it.value.toInt()` with 10, launch a coroutine on `Dispatchers.Default + exceptionHandler` when the count is smaller, and otherwise throw `IllegalAccessException("Please improve your code")`. The only real difference between them is the builder: `createAndCacheViews1` and 2 for type 3, 8 and 9 for type 11, and 10 and 11 for type 15.

That repetition hides the part that matters. A comment above the `when` asks the reader to keep each key paired with its builder, yet in each branch the builder call is one line among seven that are otherwise boilerplate. The explanation of where the exception goes is also written only in the first branch, although it applies equally to the other five. If someone raised the limit or changed the dispatcher, nothing would reveal a branch that was left behind.

I want one private function that owns the limit and the launch, and branches that state only the count and the builder. I call it `launchBuild`. It takes the lifecycle scope, the count and the work to run. It throws first if the count is 10 or more, and otherwise launches the work with the same dispatcher and handler as today.

The position of the throw is the detail I must not disturb. Today the comparison runs before `launch`, on the thread that calls `createAndCacheViews`, so the exception goes straight to the caller and `exceptionHandler` never sees it. If the check moved inside the coroutine, an excessive count would be logged in the background instead of reaching the caller. `launchBuild` is therefore an ordinary function, not a suspending one, and it checks the count before it launches anything. The two comments that explain the throw belong next to it, so they move into the helper.

For the work parameter I choose `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself accepts for its block. The builder functions are defined elsewhere, and I do not want to assume whether any of them suspends or relies on the coroutine scope as a receiver. With this type, each builder call is compiled in the same kind of lambda as before, and `launchBuild` can hand the lambda directly to `launch`. The cost is one import, `kotlinx.coroutines.CoroutineScope`, from a library the file already uses.

A lambda that receives the count, such as `(Int) -> Unit`, looks neater at first. However, it would give the lambda its own implicit `it`, which would shadow the map entry named `it` in these branches, and it would not accept a suspending builder. With the receiver type, `it` still means the map entry. The builder argument stays `it.value.toInt()`, evaluated inside the coroutine exactly as it is now.

Another option is a map from key to function reference, which would remove these branches altogether. I decide against it because references to the builders would depend on their exact signatures, and because an unknown key would then need separate handling. Keeping the `when` leaves every key string in place with its builder directly beneath it. I limit the work to the carousel and video pairs because they form a clear group of three types with two variants each. Nothing in `launchBuild` is specific to them, so other keys can adopt it later if that proves useful.

Two inputs show that the results match. With `v2_res_snippet_type_11_video` set to 9.8, the present branch truncates the value to 9, finds it below 10 and launches `createAndCacheViews9(parent, 9)`. Under the new lines `launchBuild` receives 9, the test `count >= 10` is false, and the same call is launched. With the value 10, the present branch falls into its `else` and throws. `launchBuild` finds `count >= 10` true and throws the same exception type with the same message, before any coroutine starts. The stack trace gains one frame for the helper, which is the only trace of the change that a caller could find.

I do not add a check for zero or negative counts to the helper. The present branches test only the upper bound, so a second rule here would go beyond consolidation. Any filtering of such counts probably belongs before the `when`. The public signatures also stay as they are. `MenuTabFragment` calls `releaseViews` and `cacheCustomViews`, and neither of those functions needs to change.

A test should pin down the boundary and the pairing. For each of the six keys, a count of 9 should launch the matching builder with 9, and a count of 10 should throw `IllegalAccessException` synchronously from `createAndCacheViews` without starting that builder. The pairing deserves an assertion per key, because a swapped number would still compile and would quietly prepare the wrong views.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object SnippetViewCacheHelper {
@@ -66,6 +67,19 @@
         }
     }
 
+    /**
+     * Launches build unless count is 10 or more. That limit throws on the caller's thread, outside
+     * any coroutine, so exceptionHandler never sees it and the exception reaches the caller.
+     */
+    private fun launchBuild(coroutineScope: LifecycleCoroutineScope, count: Int, build: suspend CoroutineScope.() -> Unit) {
+        if(count >= 10) {
+            // IllegalAccessException is a checked Java exception, but Kotlin lets it escape without
+            // a throws declaration, so Java callers are not forced to catch it.
+            throw IllegalAccessException("Please improve your code")
+        }
+        coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler, block = build)
+    }
+
     // Each snippet type may be pre-created at most 9 times; unknown types are rejected
     fun createAndCacheViews(configMap: HashMap<String, Number>, parent: Container, lifecycleOwner: LifecycleOwner) {
 
@@ -83,29 +97,11 @@
                 // and type_13 uses 6. Keep each key paired with its builder.
                 when (it.key) {
                     "v2_res_snippet_type_3_carousel" -> {
-                        // A count of 10 or more throws here on the caller's thread, outside any
-                        // coroutine. exceptionHandler never sees it, and the exception reaches the
-                        // caller.
-                        if(it.value.toInt() < 10) {
-                            coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler) {
-                                createAndCacheViews1(parent, it.value.toInt())
-                            }
-                        } else {
-                            // IllegalAccessException is a checked Java exception, but Kotlin lets
-                            // it escape without a throws declaration, so Java callers are not
-                            // forced to catch it.
-                            throw IllegalAccessException("Please improve your code")
-                        }
+                        launchBuild(coroutineScope, it.value.toInt()) { createAndCacheViews1(parent, it.value.toInt()) }
                     }
 
                     "v2_res_snippet_type_3_video" -> {
-                        if(it.value.toInt() < 10) {
-                            coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler) {
-                                createAndCacheViews2(parent, it.value.toInt())
-                            }
-                        } else {
-                            throw IllegalAccessException("Please improve your code")
-                        }
+                        launchBuild(coroutineScope, it.value.toInt()) { createAndCacheViews2(parent, it.value.toInt()) }
                     }
 
                     "video_text_snippet_type_1" -> {
@@ -159,43 +155,19 @@
                     }
 
                     "v2_res_snippet_type_11_carousel" -> {
-                        if(it.value.toInt() < 10) {
-                            coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler) {
-                                createAndCacheViews8(parent, it.value.toInt())
-                            }
-                        } else {
-                            throw IllegalAccessException("Please improve your code")
-                        }
+                        launchBuild(coroutineScope, it.value.toInt()) { createAndCacheViews8(parent, it.value.toInt()) }
                     }
 
                     "v2_res_snippet_type_11_video" -> {
-                        if(it.value.toInt() < 10) {
-                            coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler) {
-                                createAndCacheViews9(parent, it.value.toInt())
-                            }
-                        } else {
-                            throw IllegalAccessException("Please improve your code")
-                        }
+                        launchBuild(coroutineScope, it.value.toInt()) { createAndCacheViews9(parent, it.value.toInt()) }
                     }
 
                     "v2_res_snippet_type_15_carousel" -> {
-                        if(it.value.toInt() < 10) {
-                            coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler) {
-                                createAndCacheViews10(parent, it.value.toInt())
-                            }
-                        } else {
-                            throw IllegalAccessException("Please improve your code")
-                        }
+                        launchBuild(coroutineScope, it.value.toInt()) { createAndCacheViews10(parent, it.value.toInt()) }
                     }
 
                     "v2_res_snippet_type_15_video" -> {
-                        if(it.value.toInt() < 10) {
-                            coroutineScope.launch(kotlinx.coroutines.Dispatchers.Default + exceptionHandler) {
-                                createAndCacheViews11(parent, it.value.toInt())
-                            }
-                        } else {
-                            throw IllegalAccessException("Please improve your code")
-                        }
+                        launchBuild(coroutineScope, it.value.toInt()) { createAndCacheViews11(parent, it.value.toInt()) }
                     }
 
                     "v2_image_text_snippet_type_33" -> {
